The item_tik_tok binding finds the three required children in bind, checks each one, passes them to the constructor, and then throws them away. getRoot is the only thing a caller can reach. Any code that needs the ErrorView, the JlPrepareView or the TikTokView has to call findViewById again with the same IDs, even though the binding already found and checked those views.

The binding should expose the root under the name container, and the three children as errorView, prepareView and tiktokView. Callers can then use the checked instances directly. Inflating, binding and the missing-view errors should behave exactly as they do now.

Today bind casts the root to a FrameLayout and stores it as container. It then looks up error_View, prepare_View and tiktok_View in that order and breaks out of the missingId block at the first null. If all three are found, it calls the private constructor with the root, the container and the three views. The constructor keeps only rootView. The other four parameters arrive and are dropped, so the class offers nothing beyond getRoot, which the header comment states outright.

That means the checks in bind only prove the views exist, and the caller gets no benefit from them. A caller that wants to start playback on the TikTokView, or show the prepare view, has to repeat the lookup. That lookup is unchecked and bypasses the clear missing-view message that bind produces. The constructor signature already carries every view the binding needs. Only the storage and the public surface are missing.

I will add four public final fields: container, errorView, prepareView and tiktokView. Each is marked @NonNull, like rootView, and the constructor assigns them. The names follow the usual view-binding convention of camel-casing the ID, so error_View becomes errorView and tiktok_View becomes tiktokView. If the project later leans on the standard binding style elsewhere, callers will already use the familiar names.

I considered getter methods instead, since getRoot is a method. getRoot exists because the ViewBinding interface requires it. For child views, the convention is public final fields, and fields keep call sites short. Final fields assigned once in a private constructor give the same guarantees a getter would, because there is no setter and no later mutation. I am keeping rootView private and unchanged, so getRoot still returns exactly what it returns now.

The @NonNull claim on the new fields holds. The constructor is private and only bind calls it. bind reaches the return only after all three findViewById results have passed their null checks, and container is a cast of a non-null parameter. A binding whose fields hold null cannot exist. I will note this beside the return, because that line now decides what the public fields contain.

container deserves a word of its own. It is the root itself, not a looked-up child. The comment at the cast already explains that it can never be reported as missing, so I will extend it to say that the field is the same object getRoot returns. Otherwise a reader might expect two distinct FrameLayouts. The ClassCastException remarks stay accurate and need no change. A non-FrameLayout root still fails at the cast, and a wrong-typed tiktok_View still fails inside findViewById's cast before any field is assigned.

Error behaviour is untouched. Take a layout whose prepare_View is absent. bind sets id to R.id.prepare_View, the lookup returns null, control breaks out, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name. This is the same text and the same order as now, because none of those lines change. With a complete layout, bind currently returns a binding where only getRoot() is usable. Under the new lines, the same call also yields binding.tiktokView, which is the identical instance that rootView.findViewById(R.id.tiktok_View) returned inside bind. Likewise binding.container == binding.getRoot().

Existing callers are unaffected. No other file is currently known to reference this class. Any code that only calls inflate, bind or getRoot compiles and behaves as before, because the change only adds members and constructor assignments. The inflate overloads keep their handling of the parent and attachToParent.

The header comment has to be rewritten, since "getRoot is the only accessor the binding offers" becomes false. I will keep its description of inflate and of bind's requirements, and add what the binding now exposes.

A test should inflate item_tik_tok, bind it, and assert four identities: container is the root, and each child field equals the matching findViewById result. A second case should remove prepare_View from a hand-built FrameLayout and assert that the NullPointerException message still names prepare_View, which shows the checking order survived.

@@ -2,7 +2,9 @@
  * Wraps the item_tik_tok layout, whose root is a FrameLayout. inflate builds the tree and hands
  * the root to bind. bind requires three children, error_View, prepare_View and tiktok_View, of
  * types ErrorView, JlPrepareView and TikTokView, and throws naming the first one that is absent.
- * getRoot is the only accessor the binding offers.
+ * Besides getRoot, the binding exposes the root again as container and the three checked children
+ * as errorView, prepareView and tiktokView, so callers use the instances bind already found instead
+ * of looking them up a second time.
  */
 package com.garrilix.player.databinding;
 
@@ -25,10 +27,38 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The root FrameLayout of the layout. It is the same object getRoot returns, never a child.
+   */
+  @NonNull
+  public final FrameLayout container;
+
+  /**
+   * The error_View child, checked for presence by bind.
+   */
+  @NonNull
+  public final ErrorView errorView;
+
+  /**
+   * The prepare_View child, checked for presence by bind.
+   */
+  @NonNull
+  public final JlPrepareView prepareView;
+
+  /**
+   * The tiktok_View child, checked for presence by bind.
+   */
+  @NonNull
+  public final TikTokView tiktokView;
+
   private ItemTikTokBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull ErrorView errorView, @NonNull JlPrepareView prepareView,
       @NonNull TikTokView tiktokView) {
     this.rootView = rootView;
+    this.container = container;
+    this.errorView = errorView;
+    this.prepareView = prepareView;
+    this.tiktokView = tiktokView;
   }
 
   @Override
@@ -61,7 +91,7 @@
     missingId: {
       // The container is the root itself, cast rather than looked up, so it can never be reported
       // as missing. A root that is not a FrameLayout throws a ClassCastException here, before any
-      // ID is checked.
+      // ID is checked. The binding exposes it as container, the same object getRoot returns.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.error_View;
@@ -84,6 +114,8 @@
         break missingId;
       }
 
+      // Every view handed over here has passed its null check, so the binding's public fields
+      // never hold null.
       return new ItemTikTokBinding((FrameLayout) rootView, container, errorView, prepareView,
           tiktokView);
     }
